The order result dialog can only take its title before its first show. A later setTitle or titled showView on the same instance stores the new text but leaves the old one on screen. The title setters inherited from AlertDialog write to a title area the custom layout never displays. The star rating cannot be preset either: it always starts from a hard-coded 5, which may not match what the rating bar's layout shows. Setting the title and the initial rating should work at any time and should always match what the user sees and what confirm reports.

Today onCreate is the only place that touches the views. It looks up the title TextView and the RatingBar into local variables and writes the title once, using the empty string for a null or empty title. It hooks a change listener that copies each new rating into the star field. onCreate runs only on the first show. After that, setTitle(String) and the titled showView just overwrite the title field, and nothing pushes the new text to the TextView. A reused instance keeps showing its first title. The class comment admits this, but it is a trap for anyone who keeps one dialog around and reshows it with a different status.

There is a second gap in the title handling. setTitle(String) is an overload, not an override. Calling setTitle with a CharSequence or a resource id still reaches AlertDialog's own setter. The content view has been replaced with the custom layout, so that text never appears anywhere. A caller who writes setTitle(R.string.something) gets a blank title with no hint of why.

The rating has a related weakness. The star field starts at 5f, and nothing tells the RatingBar about that value. Whatever the bar shows at first comes from the layout. If that rating is not 5, the user sees one number and a confirm without touching the bar reports another. There is also no way for a caller to choose the starting rating; it is 5 or whatever the previous showing left behind.

The fix I want keeps references to both views in fields instead of locals. Every setter then writes to the stored value and, once the views exist, to the view as well. For the title, a small private applyTitle does the view write when tvTitle is non-null. It keeps the existing rule that null or empty shows as "". onCreate calls it after looking up the view, so the first show behaves as before. setTitle(String) calls it after storing the field. The titled showView calls setTitle(title) instead of assigning the field directly, so a reshow with a new title refreshes the text.

For the inherited setter, I override setTitle(CharSequence) to convert to a String and call the String version. I do not call super. The AlertDialog title area is not part of the visible layout, and routing everything to one place keeps a single source of truth. Dialog's setTitle(int) resolves the resource and then calls setTitle(CharSequence), so that path should reach the override as well, probably without needing its own override. Overload resolution keeps string literals on the String version, because String is more specific than CharSequence. Even setTitle(null) picks the String overload, so the chained setTitle(...).showView(...) calls that exist today still get an OrderSuccessDialog back.

I considered a simpler option: document more loudly that the title must be set before the first show. The class comment already does this, and the awkwardness stays. I also considered rebuilding the content view on every show. That would throw away the rating bar state, which the star comment promises to keep across showings, and it would re-register listeners each time. Keeping view references and applying changes in place is smaller and keeps that promise.

For the rating, onCreate now calls setRating(star) on the bar before installing the change listener. Then it reads getRating() back into star. The read-back matters because RatingBar rounds the rating into its progress steps and clamps it to its range. Reading back means the field holds exactly what is displayed. A new public setStar(float) stores the value and, if the bar already exists, sets it and reads it back the same way. It returns this so it can chain like setTitle. When the listener is already attached, setRating may also fire onRatingChanged. That only writes the same value into star again, plus one log line, so it is harmless either way.

Take a dialog shown once with setTitle("维修失败"), dismissed, then called with setTitle("维修成功").showView(listener, true). Today the screen still reads 维修失败 because onCreate does not run again. With the change, setTitle finds tvTitle non-null and the screen reads 维修成功. On a brand-new instance the sequence is unchanged: tvTitle is null during setTitle, and onCreate applies the stored text on show.

For the rating, a caller that does setStar(3f) before showing now gets a bar showing three stars. Pressing confirm without touching it calls onClickSure(3.0). Before, there was no way to get that; confirm reported 5.0 whatever the layout drew. If the bar steps in whole stars, which is probably how the layout is set up, setStar(3.5f) would be displayed rounded. The field follows the displayed value rather than keeping 3.5. Negative values end up at the bar's minimum for the same reason.

One behaviour a caller could notice: on the first show, the bar now displays the star field, which is 5 unless preset. If the layout declares some other initial rating, the visible starting stars change to 5. I think that is correct, since 5 is what confirm has always reported for an untouched bar. The second showView, which leaves the title alone, needs no change. Its comment stays true.

Comments need mending. The class header says the title is read only in onCreate and must be set before the first show; that becomes false and should describe set-before-or-after behaviour. The star field comment says it stays 5 until the bar changes; it now also follows setStar, so it needs rewording. The setTitle(String) comment says it only stores the text; it now also shows it. The comment on the title line in onCreate moves into applyTitle along with the logic.

Tests worth pinning down, probably on a device or with Robolectric since these are real views. A second setTitle after the first show should update the TextView text. setTitle(CharSequence) and setTitle(int) should both end up in the custom title view. A null or empty title should still render as "". setStar before show should set both the bar rating and the value passed to onClickSure when confirm is pressed untouched. setStar after show should move the bar immediately. An out-of-range value such as 10 on a five-star bar should be clamped, and the reported star should match the clamped display.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog showing a title and a rating bar. It reports the chosen star count on confirm,
  * or a close event otherwise. The rating bar's change listener keeps the star field current, and
- * the confirm handler passes that field to the caller before dismissing. The title is read only in
- * onCreate, which runs on the first show, so setTitle or the titled showView must come before that
- * first show to affect the text.
+ * the confirm handler passes that field to the caller before dismissing. The title and the star
+ * count can be set before or after the first show: before it they are stored and applied in
+ * onCreate, after it they update the views at once. Every setTitle overload, including the ones
+ * inherited from AlertDialog, writes the visible title.
  */
 package com.syravan.ai.industry.widget.dialog;
 
@@ -29,11 +30,13 @@
 
     private onSelectStatusListener listener;
     /**
-     * Stays 5 until the rating bar reports a change, and keeps its last value across later
-     * showings of the same instance.
+     * Starts at 5 unless setStar presets another value, follows the rating bar once the dialog is
+     * created, and keeps its last value across later showings of the same instance.
      */
     float star = 5f;
     String title;
+    private TextView tvTitle;
+    private RatingBar ratingBar;
 
     public OrderSuccessDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -48,13 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order_success);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
+        applyTitle();
 
-        // A null or empty title shows as an empty string.
-        tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-
-
-        RatingBar ratingBar = findViewById(R.id.ratingBar);
+        ratingBar = findViewById(R.id.ratingBar);
+        // Show the value that confirm would report, then keep the field as the bar rounded it.
+        ratingBar.setRating(star);
+        star = ratingBar.getRating();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -84,16 +87,41 @@
 
     /**
      * Overloads AlertDialog's setTitle(CharSequence); a String argument picks this version, which
-     * only stores the text and returns this for chaining.
+     * stores the text, shows it at once if the dialog has already been created, and returns this
+     * for chaining.
      */
     public OrderSuccessDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Routes the inherited title setter to the dialog's own title view, since the AlertDialog
+     * title area is replaced by the custom layout and would never be seen.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * Presets the star count shown and reported on confirm. Once the dialog has been created the
+     * rating bar is updated at once, and the stored value is read back from it so that it matches
+     * what the bar can show.
+     */
+    public OrderSuccessDialog setStar(float star) {
+        this.star = star;
+        if (ratingBar != null) {
+            ratingBar.setRating(star);
+            this.star = ratingBar.getRating();
+        }
         return this;
     }
 
     public void showView(String title,onSelectStatusListener listener) {
         this.listener = listener;
-        this.title=title;
+        setTitle(title);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
@@ -115,6 +143,13 @@
         show();
     }
 
+    private void applyTitle() {
+        if (tvTitle != null) {
+            // A null or empty title shows as an empty string.
+            tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        }
+    }
+
     public interface onSelectStatusListener {
         void onClickSure(float star);
         void onClickClose();
